When a guide track strikes the same pitch twice in a row and the first note's release comes just after the second strike at the same time, the second note ends up with zero length and its real release is ignored. Repeated notes should keep their full length so that singers get a correct guide.

The parser keeps one open note in gEvent. A note-on with positive velocity stores the open note with the current time as its finish, then overwrites gEvent with the new pitch, velocity and start. A release is matched by pitch alone. When the new note has the same pitch as the one it cut off, the old note's release, arriving at the same time, also matches the new note. That release ends the new note at the moment it starts, and the later, real release finds nothing open.

Take a note-on for 60 at 1000 ms, another for 60 at 1500 ms, a release of 60 at 1500 ms and a second release at 2000 ms. Today this gives 60 from 1000 to 1500, then 60 from 1500 to 1500, and the release at 2000 is skipped. With the fix, the second note runs from 1500 to 2000. If the release at 1500 comes before the note-on, the result is already right: the release ends the first note, so no note is open when the second one starts.

I want to remember when an open note has retriggered the pitch it cut off, and let one release at exactly that start time pass without closing it. Ignoring every release that falls on the note's own start would be simpler, but it would also keep a genuinely zero-length note open until some later event. Sorting releases ahead of note-ons would have the same effect on such a note. Counting outstanding releases would go wrong when a file never releases the first note, because the only release would then be swallowed.

The retrigger check has to happen before gEvent.note is overwritten, and the remembered time has to be cleared after one use so that a second release still closes the note. A stale release that arrives even one millisecond after the retrigger still closes the new note, since it can't be told apart from a short note. Tests should pin the sequence above, the same sequence with the release first, and a retrigger whose only release comes at 2000 ms. The callers receive the same list type, and only the affected repeated notes differ.

@@ -50,6 +50,9 @@
                         }.toMutableList()
                 // Holds the currently open note; note == -1 means nothing is open yet.
                 var gEvent = MidiGuideEvent()
+                // Start of the open note if it repeats the pitch it has just cut off, otherwise -1.
+                // The release of the cut-off note may still follow at that same time.
+                var retriggerStart = -1L
                 val noteOn = notes.asSequence()
                         .filterIsInstance<NoteOn>()
                         .toMutableList()
@@ -63,9 +66,16 @@
                             val tempEvent = MidiGuideEvent(gEvent.note, gEvent.timeStart, time, gEvent.velocity)
                             guideEvents.add(tempEvent)
                         }
+                        // Compared before gEvent.note is overwritten with the new pitch.
+                        retriggerStart = if (event.noteValue == gEvent.note) time else -1L
                         gEvent.note = event.noteValue
                         gEvent.velocity = event.velocity
                         gEvent.timeStart = time
+                    } else if (event.noteValue == gEvent.note && time == retriggerStart) {
+                        // Repeat example: NoteOn 60 at 1000 ms, NoteOn 60 at 1500 ms, then a release
+                        // of 60 at 1500 ms. That release belongs to the first note, which is already
+                        // closed, so the second one stays open. Only one release is passed over.
+                        retriggerStart = -1L
                     } else if (event.noteValue == gEvent.note) {
                         // Only a release of the open pitch ends the note; releases of other
                         // pitches are skipped. The object is stored as is and then replaced, so
